In the training step fragment, choosing between the finished and unfinished look is spelled out separately for the service-standard and price-table items, and the two looks live in near-identical helpers with label parameters nobody uses. Please remove this duplication so the two looks cannot drift apart and another item needs no repeated branching. Labels, colours and strokes on screen must stay exactly as they are.

The applyDetail observer asks the detail two yes-or-no questions, isServiceStandardComplete and isPriceComplete, and wraps each in its own if/else that picks setCompleteStyle or setUnCompleteStyle for the matching item. Those two helpers have the same body: set the button text, set the text colour, set the stroke colour. Only the values differ. So the completion decision is written twice in the observer, and the sequence of setters is written twice below it. Someone who adds a fourth styled property has to remember both helpers, and forgetting one leaves an item with a stale property when it switches from one state to the other.

The cause is that the completion state is encoded in the choice of function rather than passed as a value. I want a single private helper, setCompletionStyle, that takes the item and a Boolean and selects each value from it. The observer then makes one call per item and hands over the answer it already has. Each setter appears once, with its finished and unfinished values side by side, which makes it plain that both states always set the same three properties.

I considered keeping the two helpers and putting a small selector in front of them. That would tidy the observer but leave the duplicated setter bodies, which is the part more likely to drift. The helpers also carry unCompleteText and completeText parameters with defaults. Every call in the observer relies on the default, and both functions are private, so I drop the parameters and keep the two labels as literals in the merged helper. The KDoc has to change too, since it speaks of a given text for the unfinished case and describes each look separately.

Take a detail where isServiceStandardComplete is true and isPriceComplete is false. Today the service-standard item goes through setCompleteStyle and gets "已完成", font_color_gray text and a light_grey stroke, while the price-table item goes through setUnCompleteStyle and gets "未完成" with font_color_orange for both text and stroke. With the merged helper the first call receives true and selects those same three finished values, and the second receives false and selects the same three unfinished ones. The order also holds: the service-standard item is styled before isPriceComplete is evaluated, and within an item the text still comes first, then the text colour, then the stroke.

The null case does not move, because the early return sits ahead of both calls and still leaves the items untouched. The one slip to watch for is the stroke: the finished state uses light_grey there, not the gray of its text, whereas the unfinished state uses orange for both. A test worth having would feed the observer all four combinations of the two flags and check label, text colour and stroke on each item, including an item that goes from unfinished to finished, so that swapped branches or a mixed-up colour would show.

@@ -92,15 +92,8 @@
             if (it == null)
                 return@observe
 
-            if (it.isServiceStandardComplete())
-                setCompleteStyle(viewBind.itemServiceStandard)
-            else
-                setUnCompleteStyle(viewBind.itemServiceStandard)
-
-            if (it.isPriceComplete())
-                setCompleteStyle(viewBind.itemPriceTable)
-            else
-                setUnCompleteStyle(viewBind.itemPriceTable)
+            setCompletionStyle(viewBind.itemServiceStandard, it.isServiceStandardComplete())
+            setCompletionStyle(viewBind.itemPriceTable, it.isPriceComplete())
 
             // Auditing is checked first and wins. The button then shows the pending text on the
             // "can" background even if isApplyReady would be false.
@@ -119,23 +112,13 @@
     }
 
     /**
-     * Marks an item as unfinished: the given text, defaulting to the unfinished label, with orange
-     * text and an orange stroke.
+     * Styles an item by completion: the finished label with gray text and a light grey stroke, or
+     * the unfinished label with orange text and an orange stroke.
      */
-    private fun setUnCompleteStyle(item: CommonItemView, unCompleteText: String = "未完成") {
-        item.setButtonText(unCompleteText)
-        item.setButtonTextColor(color(R.color.font_color_orange))
-        item.setButtonStrokeColor(color(R.color.font_color_orange))
-    }
-
-    /**
-     * Marks an item as finished: gray text and a light grey stroke, so it stands apart from the
-     * orange unfinished style.
-     */
-    private fun setCompleteStyle(item: CommonItemView, completeText: String = "已完成") {
-        item.setButtonText(completeText)
-        item.setButtonTextColor(color(R.color.font_color_gray))
-        item.setButtonStrokeColor(color(R.color.light_grey))
+    private fun setCompletionStyle(item: CommonItemView, complete: Boolean) {
+        item.setButtonText(if (complete) "已完成" else "未完成")
+        item.setButtonTextColor(color(if (complete) R.color.font_color_gray else R.color.font_color_orange))
+        item.setButtonStrokeColor(color(if (complete) R.color.light_grey else R.color.font_color_orange))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
